Getting a service from NetworkServiceBuilder costs more than it should. Every getter call creates a fresh Retrofit proxy, even though nothing has changed since init, and some callers fetch a service for each request. Every init and initIp call also starts with an empty JSON converter, so model classes are inspected by reflection all over again.

Repeated getter calls between two init calls should return the same service object, and JSON setup work should carry over across init and initIp. A repeated init must still take effect for later getter calls, with a new client each time. Calling a getter before init must still fail as it does today.

Each of the four service getters calls retrofit.create with its interface. That goes through Retrofit's interface checks and the reflective proxy machinery, and allocates a new proxy with its own handler every time. The proxy depends only on the stored Retrofit, and that field changes only in init, so between two init calls all this work produces interchangeable objects.

The getters sit on paths that can run often. ProfileUtils calls getTapatybeService() inline for an account profile request, and the Firebase messaging service calls getWalletService() inline when it looks up a transaction. Presenters that keep the service in a field pay once per screen, which matters less. I do not want to overstate the getter cost: Retrofit keeps its parsed service methods on the Retrofit instance, so they already survive from one getter call to the next. What goes away here is the proxy creation itself.

The second cost is in the two builder chains. Both init and initIp call GsonConverterFactory.create(), which wraps a brand new Gson. Gson works out type adapters by reflection the first time it meets a type and then caches them on that instance. A new Gson per chain means the IP response type is worked out again for every initIp call that gets an answer, and the backend models again after every init. The passcode screens call init again with the same root URL as the application class, so this happens in a normal session.

For the getters, I make the four proxies once per init and keep them together in a small private holder, Services, whose fields are final. init builds the Retrofit, builds the holder from it, and only then assigns the static field. Each getter becomes a field read. The holder replaces the static retrofit field, because nothing would need the Retrofit itself after the proxies exist.

The obvious alternative is one lazily filled static field per service. Then init has to clear four fields, and a getter running at the same moment could store a proxy from the old Retrofit after the clearing, leaving one service stuck on the old client. Tying all proxies to one object that is swapped in a single assignment rules that out without a lock. The price is that init now creates four proxies up front, including any the session never uses. This is a small fixed amount of work per init, and I accept it for the simpler publication. I make the field volatile because the messaging service probably reads it on a background thread while a passcode screen may be running init on the main one.

It is tempting to go further and skip init when the base URL has not changed. I leave that alone. The passcode screens pass the same constant as the application start, so the URL is clearly not the reason they call it; most likely they want a client created after the credentials changed. Whether SelfSigningClientBuilder.createClient() captures such state would have to be checked there. For the same reason initIp keeps creating its own client and Retrofit instead of borrowing the ones from init, even though a client is probably the most expensive part of that call.

What can safely be shared is the pair of factories. Both are created with no arguments in both chains, so one instance of each behaves like any other. Gson is safe to use from several threads, and RxJava2CallAdapterFactory.create() carries no scheduler or other state. I hold them in static finals. Since the two chains are then identical, I move them into one private method, buildRetrofit, which still calls createClient() every time.

Take init(u) followed by two calls to getWalletService(). Today the two results are distinct proxies over the same Retrofit; afterwards they are the same object. With init(u), a getter call, init(u) again and another getter call, the two results differ both before and after, and the second one uses the client from the second init. With two initIp(v) calls, today there are two Gson instances; afterwards there are two Retrofits and two clients sharing one Gson.

The failure cases keep their shape. Before init the static field is null, so services.wallet throws NullPointerException just as retrofit.create does now. If the base URL is rejected or the client cannot be built, the assignment in init never happens and the previous services remain in place, as the previous Retrofit does today. A presenter that already holds a proxy keeps its old client after a later init, which is also how it works now. Callers that compare service objects by identity would notice the sharing, but the proxies hold no per-caller state, so using one from several screens is fine.

Tests should pin four things: a getter called twice after one init returns the same instance, a getter called after a second init returns a different one, a getter called before any init throws NullPointerException, and two initIp calls return separate services. The second matters most, since a stale proxy there would quietly keep using the old client. The class comment and the comment on initIp both describe the stored Retrofit, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit instances that the app's API services come from. init must run first: it
- * stores a shared Retrofit for the given base URL and installs a process-wide RxJava error
- * handler, and every service getter creates its proxy from that stored instance. initIp is
+ * creates one proxy per API service for the given base URL and installs a process-wide RxJava
+ * error handler, and every service getter returns the proxy made by the latest init. initIp is
  * separate and builds its own Retrofit for another base URL each time it is called. Both use the
  * client from SelfSigningClientBuilder, so they share its trust setup, timeouts and headers.
  */
@@ -28,8 +28,15 @@
 
     /**
      * Null until init runs; the service getters throw NullPointerException if called before it.
+     * Volatile because init and the getters may run on different threads.
      */
-    private static Retrofit retrofit;
+    private static volatile Services services;
+
+    // Shared by every Retrofit built here, so the type adapters that Gson works out by reflection
+    // are kept across init and initIp calls.
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+
     private static String url;
 
     public NetworkServiceBuilder(String baseUrl) {
@@ -37,12 +44,7 @@
     }
 
     public static void init(String baseurl) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseurl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(SelfSigningClientBuilder.createClient())
-                .build();
+        services = new Services(buildRetrofit(baseurl));
 
         // RxJavaPlugins keeps a single global handler, so each init call replaces the previous
         // one; it receives errors that no subscriber could take, such as a failure arriving after
@@ -83,36 +85,57 @@
         });
     }
     /**
-     * Creates a new Retrofit and service proxy on every call; the shared retrofit field is left
+     * Creates a new Retrofit and service proxy on every call; the proxies made by init are left
      * untouched.
      */
     public static IpApiService initIp(String baseurl){
-        Retrofit ipRetrofit = new Retrofit.Builder()
+        return buildRetrofit(baseurl).create(IpApiService.class);
+    }
+
+    /**
+     * Only the factories are shared; the client is created anew on every call.
+     */
+    private static Retrofit buildRetrofit(String baseurl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseurl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(CONVERTER_FACTORY)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                 .client(SelfSigningClientBuilder.createClient())
                 .build();
-
-        return ipRetrofit.create(IpApiService.class);
     }
 
 
     public static TapaTybeService getTapatybeService() {
-        // Each call creates a new service proxy from the shared instance.
-        return retrofit.create(TapaTybeService.class);
+        return services.tapatybe;
     }
 
     public static ContactCheckerService getContactCheckerService() {
-        return retrofit.create(ContactCheckerService.class);
+        return services.contactChecker;
     }
 
     public static WalletService getWalletService() {
-        return retrofit.create(WalletService.class);
+        return services.wallet;
     }
 
     public static HMQRefService getHmqRefService() {
-        return retrofit.create(HMQRefService.class);
+        return services.hmqRef;
+    }
+
+    /**
+     * One proxy per service, all made from the Retrofit of a single init call.
+     */
+    private static final class Services {
+        final TapaTybeService tapatybe;
+        final ContactCheckerService contactChecker;
+        final WalletService wallet;
+        final HMQRefService hmqRef;
+
+        Services(Retrofit retrofit) {
+            tapatybe = retrofit.create(TapaTybeService.class);
+            contactChecker = retrofit.create(ContactCheckerService.class);
+            wallet = retrofit.create(WalletService.class);
+            hmqRef = retrofit.create(HMQRefService.class);
+        }
     }
 
 }
